The caller location that LogUtils attaches to each log line comes from hard-coded stack depths, and the two logging paths use different numbers. Each depth is right only for one exact frame layout. On a runtime that puts a different number of frames above the stack-trace call, such as a plain JVM in local tests, the tag and details name the wrong code: a LogUtils frame or the caller's caller. Any internal restructuring of the class would break it the same way. Every logging path should report the code that actually called into LogUtils, whatever the stack depth.

Two paths in this class work out who called it, and both index into Thread.currentThread().getStackTrace() at a fixed position. Print.getScope takes element 5, through the constant DEFAULT_STACK_TRACE_LINE_COUNT. Its comment counts frames for a call that goes from app code through one level method into println and then getScope. The five (tag, message) overloads take element 3, which their comment calls the direct caller. Both numbers also count the frames the runtime itself places above Thread.getStackTrace. On Android there is probably one such frame, a VM helper. That is what makes 5 and 3 come out right there.

That assumption is the weak point. Take a call to LogUtils.d("x") from line 42 of MainActivity.java on a runtime that puts no extra frame above Thread.getStackTrace. Index 0 is then getStackTrace itself, followed by getScope, println, LogUtils.d, MainActivity and MainActivity's own caller. Element 5 is the caller's caller, so the tag names the wrong file and line. The tag overload has the same problem: element 3 becomes the caller's caller, so getDefaultTag and getLogInfo describe the wrong method. If a runtime puts more frames on top instead, the index lands inside LogUtils and every line is tagged with this class. A stack shorter than the index would throw from inside a log call. Each path also has its own number, so moving one level method to delegate to another silently shifts the reported frame.

What I want is for the caller to be found by what it is, not by where it happens to sit. The caller is the first frame after the run of frames belonging to LogUtils and its nested classes. A new private static helper, findCaller, walks the array and remembers when it has passed a frame whose class name equals LogUtils.class.getName() or starts with that name plus "$". It returns the first frame after that point that does not belong to the class. Runtime frames above Thread.getStackTrace come before any LogUtils frame, so they are skipped no matter how many there are. LogUtils frames themselves are skipped whether one method or three stand between the caller and the helper. I compare exact names rather than a bare prefix, so a class such as LogUtilsExtra in the same package is not mistaken for this one.

A per-path offset fix, such as adding one to each index, would suggest itself, but it keeps both numbers and still depends on the runtime. Searching for a frame named getStackTrace would depend on the platform's naming. Skipping by owner class depends only on this class's own name, which it can read from itself.

The helper has to be reachable from Print, which is a static nested class. A private static method of the outer class is fine there. getScope now calls findCaller and keeps building the same "(File.java:line)" string. The constant only served the fixed index, so it goes, and the comment above getScope is rewritten because its description of index 5 would no longer be true. All five tag overloads switch from index 3 to findCaller. The comment in e that described index 3 is reworded; the part saying a wrapping helper outside this class is reported instead stays true. getDefaultTag, getLogInfo, the message format, the tags and the log levels do not change. On Android, where the old indices were right, every existing call reports the same frame as before.

For the edge cases: the array always contains findCaller's own frame, so it has at least one LogUtils frame. A frame after the LogUtils run always exists for real callers, because no thread starts inside LogUtils. As a safety net, if the loop finds nothing, the outermost frame is returned rather than throwing, so a log call never fails on attribution. A project helper that wraps LogUtils is still reported as the caller, as the comments already say. I name the caller-class rule in the getScope comment so that nobody expects otherwise.

Under the new lines, the same LogUtils.d("x") call from MainActivity.java:42 yields "(MainActivity.java:42)" on both kinds of runtime. A tag call such as d("scroll", "向上滑动") made from line 80 of ScrollRecycleView.java gets lineNumber=80 and that file's class and method in its details, whatever runtime frames sit on top.

A test in the same package should call Print.getScope() directly and expect the test file's own name and the line of that call. It should also call one of the format and plain overloads from known lines and check that both report the same caller. For the tag path, an empty tag should produce the test file's base name through getDefaultTag.

@@ -31,17 +31,14 @@
     private static Print print = new Print();
 
     public static class Print {
-        private static final int DEFAULT_STACK_TRACE_LINE_COUNT = 5;
-
         /**
-         * Index 5 is counted for a call that runs from app code through one LogUtils level method
-         * into println and then getScope. Calling println directly, or adding another wrapper,
-         * shifts which frame is reported as the caller.
+         * The caller is the first frame outside LogUtils and its nested classes, so the result
+         * does not depend on how many LogUtils frames lie between app code and here, nor on how
+         * many frames the runtime puts above Thread.getStackTrace. A helper outside LogUtils that
+         * wraps these methods is still reported as the caller.
          */
         protected static String getScope() {
-            StackTraceElement caller = Thread
-                    .currentThread()
-                    .getStackTrace()[DEFAULT_STACK_TRACE_LINE_COUNT];
+            StackTraceElement caller = findCaller();
             // Example result "(MainActivity.java:42)", which println uses as the Log tag.
             return "(" + caller.getFileName() + ':' + caller.getLineNumber() + ')';
         }
@@ -211,11 +208,35 @@
         return defaultTag;
     }
 
+    private static final String OWN_CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * Returns the first stack frame after the frames of LogUtils and its nested classes, which is
+     * the code that called into this class. Frames the runtime places above
+     * Thread.getStackTrace come before any LogUtils frame and are skipped. If no such frame
+     * exists, the outermost frame is returned so that logging never fails on it.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenOwnFrame = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            boolean ownFrame = OWN_CLASS_NAME.equals(className)
+                    || className.startsWith(OWN_CLASS_NAME + "$");
+            if (ownFrame) {
+                seenOwnFrame = true;
+            } else if (seenOwnFrame) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
     public static void e(String tag, String logMessage) {
         if (mEnable) {
-            // Index 3 is counted as the direct caller of this method. Calling it through another
-            // helper reports that helper's frame instead.
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+            // The caller is the first frame outside LogUtils. Calling this through another
+            // helper outside LogUtils reports that helper's frame instead.
+            StackTraceElement traceElement = findCaller();
             // A null or empty tag falls back to the caller's file name.
             Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(traceElement) : tag, logMessage + getLogInfo(traceElement));
         }
@@ -223,28 +244,28 @@
 
     public static void w(String tag, String logMessage) {
         if (mEnable) {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement traceElement = findCaller();
             Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(traceElement) : tag, logMessage + getLogInfo(traceElement));
         }
     }
 
     public static void d(String tag, String logMessage) {
         if (mEnable) {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement traceElement = findCaller();
             Log.d(TextUtils.isEmpty(tag) ? getDefaultTag(traceElement) : tag, logMessage + getLogInfo(traceElement));
         }
     }
 
     public static void i(String tag, String logMessage) {
         if (mEnable) {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement traceElement = findCaller();
             Log.i(TextUtils.isEmpty(tag) ? getDefaultTag(traceElement) : tag, logMessage + getLogInfo(traceElement));
         }
     }
 
     public static void v(String tag, String logMessage) {
         if (mEnable) {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement traceElement = findCaller();
             Log.v(TextUtils.isEmpty(tag) ? getDefaultTag(traceElement) : tag, logMessage + getLogInfo(traceElement));
         }
     }
